Sticker gestures have no size limits. A pinch or corner drag can shrink a sticker to a speck or grow it far past the image, and then it is hard or impossible to grab again.

The touch targets also disagree with what is drawn. The edit frame and its corner marks are enlarged to a minimum size, but corner grabs and taps test the sticker's real, smaller rect. A tap's margin also ignores zoom.

Wanted: resizing stays between a minimum on-screen size and an upper bound tied to the stage. Reversing a pinch at a limit should respond at once. Taps and corner grabs should hit exactly where the frame is drawn.

During a gesture, onMotionEvent takes the radius as startRadius times the gesture's scale factor and stores it through setStickerPosition. Nothing bounds it. The center gets careful clamping against stage: the start value absorbs the overshoot, so reversing the drag moves the sticker back at once. The radius has no limits at all. A user can pinch a sticker down until it is a few pixels across, or spread it until its frame and corners lie far outside the screen. Once the corners are off-screen, the only way back is another pinch that happens to land on the sticker.

A second problem sits in how touches are tested. onDrawUI builds the frame from getStickerDestinationRect. It then adds a 10dp margin, converted through the inverted UI transformation, and applies setMinSize of 14 × 2.1 dp divided by the UI scale. So for a small sticker the drawn frame and its corner marks are larger than the sticker itself. getTouchedEdge adds the same converted margin but skips setMinSize, so its corner positions come from the smaller rect. The marks the user sees are not the ones that can be grabbed. isInBitmap is worse off: it adds density × 10 straight to the rect in sticker units. With density 2 that is 20 units of margin whatever the zoom, and there is no minimum size either.

For the touch side, I want one place that builds the frame rect, and every user of the frame should go through it. I will add a private helper, getStickerFrameRect. It takes the origin-centered destination rect, adds the converted 10dp margin and applies the same minimum size that onDrawUI uses today. onDrawUI, getTouchedEdge and isInBitmap will all call it. The drawn frame stays exactly as it is, because the helper does the same steps in the same order. The corner positions in getTouchedEdge gain the minimum size, so a grab lands where a mark is painted. Like getStickerDestinationRect, the helper returns a pooled rect, and each caller already recycles the rect it gets, so no recycle calls change.

isInBitmap changes behaviour, and that is intended. It maps the event position through the inverse of the bare placement matrix, with no UI transformation. So the position is probably already in the same space that transformationUiSafe takes as input, which is the space the frame rect is built in. Converting the margin through the inverted UI transformation is therefore correct there too. At density 2 and a UI scale of 0.5, the margin today is 20 units. With the helper it is whatever mapRadius gives for 20 screen pixels under the inverted transform, probably about 40 units. A sticker shrunk below the frame minimum also becomes tappable across the whole drawn frame. Its doc comment currently says the margin is applied unconverted, and I will rewrite it to say the frame rect is used.

For the size limits, the minimum belongs in screen terms. A sticker should never look smaller than a fixed number of dp, whatever the zoom. The code already converts screen sizes to sticker units by dividing by transformationUiSafe.getScale(), as the frame minimum does. The minimum radius will therefore be a dp constant times uiDensity divided by that scale. I pick 24dp. That keeps a sticker visibly larger than a dot, and the frame minimum still governs how large the grab area is.

The maximum has to relate to the space the positions live in. onMotionEvent already clamps the center to stage, so stage is the natural reference. The maximum radius will be a constant factor of 2 times the longer side of stage. That still allows a sticker to cover the whole image generously, but not to grow without bound. Both limits become private static constants with comments, next to OUTSIDE_COLOR_RGBA. Two small helpers compute the limits, so onMotionEvent reads cleanly.

Inside onMotionEvent, the clamp follows the center's pattern rather than simply capping the value. If I only capped radius, startRadius would keep its old value. Reversing the pinch would then do nothing until the gesture scale came back under the limit, which feels sticky. Instead, when the radius is clamped, startRadius becomes the clamped radius divided by the gesture scale. The next event then starts from the limit. For that I need the scale value after diff.recycle(), and reading a field of a recycled pooled object is wrong. So I capture diff.scale in a local before the recycle and use that local both for computing the radius and for the adjustment. The division is guarded by a positive scale, and the clamped radius is applied either way.

A worked example, at uiDensity 2 and a UI scale of 0.5, with a stage of 1000 by 800. The minimum radius is 24 × 2 / 0.5 = 96 and the maximum is 1000 × 2 = 2000. Say a pinch starts at radius 300. At a gesture scale of 0.2, today's code stores 60. The new code stores 96 and sets startRadius to 96 / 0.2 = 480. If the fingers then open to 0.3, the radius becomes 480 × 0.3 = 144 right away; today it would be 90. At the other end, a start radius of 1500 at scale 1.6 gives 2400 today. The new code gives 2000, with startRadius reset to 1250.

Extreme zoom-out can make the minimum exceed the maximum. At a UI scale of 0.01 and density 3 the minimum is 7200, which is above the 2000 from a 1000-wide stage. I apply the maximum last, so the bound tied to the image wins and the sticker cannot exceed it. A sticker that is already outside the limits when a gesture starts, for instance from saved state or after a zoom change, snaps to the nearest limit on the first move event. It does not snap on the checkpoint itself. I think that is acceptable, because the checkpoint only records start values and has no diff yet.

I considered a few alternatives. Clamping in ScaleContext.setStickerPosition would also catch programmatic placement and restored state. But that class lives elsewhere, and the limits here depend on the UI transformation, which only the layer knows. I also considered expressing the minimum through the rect size instead of the radius. How generateCenteredRect turns the radius into a rect probably depends on the source aspect, so a radius bound is simpler and predictable. The initial placement in setImageDimensions uses 75% of the visible region's shorter side, which in practice lies well inside both bounds, so I leave it alone.

The export path is unaffected. renderResultSlice builds its own ScaleContext and never calls the frame helper or the gesture code. Cache sizing in loadBitmapCache still reads the plain destination rect, so the frame margin does not inflate texture requests. The drawing of the corner marks and guide lines also keeps its exact geometry. onDrawUI only swaps its three rect-building statements for the helper call.

Tests should pin down several things. A pinch that shrinks the radius below the minimum stores exactly the minimum. Reversing that pinch grows the radius from the limit immediately, as in the 0.2 then 0.3 example. Spreading past twice the stage's longer side stores that bound. On the touch side, getTouchedEdge on a sticker smaller than the frame minimum reports a corner for a touch on a drawn mark. isInBitmap accepts a tap inside the drawn frame but outside the bare sticker, at several zoom levels.

@@ -69,6 +69,16 @@
      * color for lines outside the visible image region.
      */
     public static final float[] OUTSIDE_COLOR_RGBA = new float[]{0.06666667f, 0.06666667f, 0.06666667f, 1};
+    /**
+     * Smallest on-screen radius, in dp, that a pinch or corner drag can shrink the sticker to, so
+     * it stays visible and can be grabbed again.
+     */
+    private static final float MIN_STICKER_SCREEN_RADIUS_DP = 24f;
+    /**
+     * Largest sticker radius, as a multiple of the stage's longer side, that a pinch or corner
+     * drag can grow the sticker to.
+     */
+    private static final float MAX_STICKER_STAGE_FACTOR = 2f;
 
     private GlLayerRect layerRect;
     private ImageStickerLayerSettings layerSettings;
@@ -247,13 +257,9 @@
         // visible.
         if (layerSettings.isInEditMode() && stickerAlpha > 0) {
             ImageStickerLayerSettings.ScaleContext scale = scaleContext;
-            MultiRect rect = getStickerDestinationRect(scale);
-            // A 10dp screen margin, converted through the inverted UI transformation so the gap
-            // around the sticker looks the same at any zoom.
-            rect.addMargin(transformationUiSafe.getInverted().mapRadius(displayMetrics.density * 10.0f));
-            // The minimum size is 14 × 2.1 dp in screen terms, divided by the UI scale to get
-            // sticker units; at density 2 and scale 0.5 this gives 14 × 2.1 × 2 / 0.5 = 117.6.
-            rect.setMinSize(14 * 2.1f * uiDensity / transformationUiSafe.getScale());
+            // The frame uses the same rect as the touch tests, so the drawn corners are the ones
+            // that can be grabbed.
+            MultiRect rect = getStickerFrameRect(scale);
             // Builds the sticker-to-screen matrix: first the sticker placement, then the UI
             // transformation.
             setStickerMatrix(backTexture2, scale);
@@ -430,7 +436,10 @@
                 float x = startPosX + diff.xDiff;
                 float y = startPosY + diff.yDiff;
                 float rotation = mStartRotation + diff.angleDiff;
-                float radius = startRadius * diff.scale;
+                // The scale is read before the pooled diff is recycled, because the radius clamp
+                // below needs it again.
+                float gestureScale = diff.scale;
+                float radius = startRadius * gestureScale;
                 diff.recycle();
 
                 // The center is clamped to the stage, and the start value is shifted by the same
@@ -453,6 +462,18 @@
                     y = stage.bottom;
                 }
 
+                // The radius is kept between a minimum on-screen size and a multiple of the
+                // stage's longer side; the upper bound is applied last, so it wins if the two
+                // cross. As with the center, the start value absorbs the overshoot, so reversing
+                // the pinch resizes the sticker at once instead of first undoing the excess scale.
+                float clampedRadius = Math.min(getMaxStickerRadius(), Math.max(getMinStickerRadius(), radius));
+                if (clampedRadius != radius) {
+                    if (gestureScale > 0) {
+                        startRadius = clampedRadius / gestureScale;
+                    }
+                    radius = clampedRadius;
+                }
+
                 scale.setStickerPosition(x,
                         y,
                         rotation,
@@ -471,14 +492,14 @@
 
     /**
      * Maps the touch position back into sticker space through the inverse of the placement matrix
-     * and tests it against the origin-centered rect. No UI transformation is added here, so the
-     * event position is taken in the sticker's own coordinate space, and the 10dp margin is
-     * applied unconverted.
+     * and tests it against the edit frame rect. No UI transformation is added to the matrix, so
+     * the event position is taken in the sticker's own coordinate space; the frame rect's 10dp
+     * margin and minimum size are converted to that space, so a tap hits wherever the frame is
+     * drawn, even for a sticker shrunk below the frame's minimum size.
      */
     protected boolean isInBitmap(@NonNull TransformedMotionEvent event) {
-        MultiRect rect = getStickerDestinationRect();
-
-        rect.addMargin(displayMetrics.density * 10.0f);
+        MultiRect rect = getStickerFrameRect(scaleContext);
+
         setStickerMatrix(backTexture2, scaleContext);
         float[] touchEvent = event.getPosition(0);
 
@@ -560,8 +581,8 @@
 
     @MainThread
     public RectEdge getTouchedEdge(float[] position) {
-        MultiRect rect = getStickerDestinationRect();
-        rect.addMargin(transformationUiSafe.getInverted().mapRadius(displayMetrics.density * 10.0f));
+        // Corners are taken from the frame rect, so they sit where onDrawUI draws the marks.
+        MultiRect rect = getStickerFrameRect(scaleContext);
         setStickerMatrix(backTexture2, scaleContext);
         backTexture2.postConcat(transformationUiSafe);
 
@@ -585,6 +606,41 @@
     @NonNull
     private MultiRect getStickerDestinationRect() {
         return getStickerDestinationRect(scaleContext);
+    }
+
+    /**
+     * Returns the origin-centered sticker rect grown by the edit frame's margin and minimum size.
+     * Drawing the frame, grabbing a corner and tapping the sticker all use this one shape. Like
+     * getStickerDestinationRect, the result is pooled and must be recycled by the caller.
+     */
+    @MainThread
+    @NonNull
+    private MultiRect getStickerFrameRect(ImageStickerLayerSettings.ScaleContext scaleContext) {
+        MultiRect rect = getStickerDestinationRect(scaleContext);
+        // A 10dp screen margin, converted through the inverted UI transformation so the gap
+        // around the sticker looks the same at any zoom.
+        rect.addMargin(transformationUiSafe.getInverted().mapRadius(displayMetrics.density * 10.0f));
+        // The minimum size is 14 × 2.1 dp in screen terms, divided by the UI scale to get
+        // sticker units; at density 2 and scale 0.5 this gives 14 × 2.1 × 2 / 0.5 = 117.6.
+        rect.setMinSize(14 * 2.1f * uiDensity / transformationUiSafe.getScale());
+        return rect;
+    }
+
+    /**
+     * The smallest radius a gesture may set, in sticker units; at density 2 and UI scale 0.5 this
+     * is 24 × 2 / 0.5 = 96.
+     */
+    @MainThread
+    private float getMinStickerRadius() {
+        return MIN_STICKER_SCREEN_RADIUS_DP * uiDensity / transformationUiSafe.getScale();
+    }
+
+    /**
+     * The largest radius a gesture may set; a 1000x800 stage gives 2000.
+     */
+    @MainThread
+    private float getMaxStickerRadius() {
+        return Math.max(stage.width(), stage.height()) * MAX_STICKER_STAGE_FACTOR;
     }
 
     /**
